The bulleted paragraphs and the line about the buttons on the upgrade wizard's welcome page are always broken at 55 characters. When the page is given more width, the text stays in a narrow column and the rest of the row is empty. The text should follow the page's width, including when the width changes while the page is open. It should never break shorter than it does today, and lines should stop growing at about 100 characters so they remain readable. Small width changes need not re-break the text. The wording, the heading and the order of the page stay as they are.

The welcome page builds its wrapped text once, inside jbInit. Each of the three bullets goes through DisplayMessageWithBullets and the button line goes through CreateHtmlBrokenString, and all four calls pass the literal 55. That number is evidently the line length in characters. The result is set on a label and never touched again, as the comment at the top of the class says.

The cause of the wasted space is that the break positions are settled in the constructor, when the panel has no size, and nothing revisits them. A label can be stretched across a wide panel, but the breaks are already in its text, so the extra width stays blank beside it. Any real answer has to recompute the breaks once a width is known, and again when it changes.

One option is simply a larger literal. That only moves the problem: a bigger number suits a wide window and is too long for the size the page has now. Another is to drop the helper calls and let the HTML renderer in JLabel flow the text. That loses whatever bullet markup DisplayMessageWithBullets produces, and an HTML label without breaks tends to ask for one very long line as its preferred width. Keeping the same helpers and varying only the number they receive is the smaller risk.

The trigger is a component listener for resizing. I considered setDynamicValues, which WelcomeStep calls on this panel, but that call is tied to the wizard's steps and not to the window, so dragging the frame wider would have no effect until some later call. A resize event also arrives from the event queue after the bounds have changed, so labels are not altered in the middle of a layout pass. setDynamicValues therefore stays empty.

To turn pixels into characters I need an average character width. A fixed letter such as n would do for English, but the texts come from ApplicationMessages and are probably translated, and some scripts have far wider glyphs. So I measure the third bullet's own message in the label's font and scale by its length. That bullet takes no format arguments, which makes it the simplest sample. Before dividing, I subtract the panel's border and 70 pixels: the labels have 5 pixels of inset on each side, and the other 60 are an allowance for the bullet indent. That allowance is an estimate and worth checking on screen.

Suppose the sample is 120 characters long and measures 720 pixels, so 6 pixels per character, and the panel has no border. At a panel width of 600, 530 pixels are usable, which gives 88 characters, rounded down to 85. Today the same panel gets 55. At a width of 420, 350 usable pixels give 58, which rounds down to 55, so the text is broken exactly as now. At 1000 the raw figure is 155 and the upper limit brings it to 100.

The lower bound of 55 is deliberate. If the panel sits in a container that sizes it from its preferred width, shorter lines would make the panel narrower, which would then ask for shorter lines still. With a floor at today's value that chain ends in today's state at worst. The price is that a panel too narrow for 55 characters is no better off than before, which the task accepts.

Rounding down to a multiple of five serves a different purpose. Dragging a window edge produces many resize events, and each re-break creates four GUI_ErrorDialog instances, since the present code uses a fresh one for every text and I do not know whether the helper keeps state between calls. Comparing the rounded value with the current one means most events do nothing beyond a measurement. A timer would cut the work further, but it seems more machinery than a welcome page needs.

Errors need some care. jbInit is declared to throw Exception, so I cannot assume the message and wrapping calls throw nothing checked. The methods that make those calls declare the same, and the method run from the listener catches and prints, as the constructor already does. The listener is registered straight after jbInit inside the same try block, so a panel whose setup failed does not keep trying on every resize. The new column count is stored before the labels are filled, so a failed pass is not repeated for an unchanged count.

At construction the outcome should be the same as now. The count starts at 55, the labels are filled in the same order with the same messages and the same back-end name, and the heading is set before them by its own getHtmlString call, which takes no line length. If one message fails, the labels before it still have their text, as today. Setting a label's text makes Swing lay it out again by itself, so no explicit revalidate is needed.

Moving the filling into its own method means both the first pass and later ones share one path, so they cannot drift apart. The placement of the labels is left alone, and the bullets still share any extra height. The class comment does have to change, because it says nothing alters the labels after construction; it should say that a width change re-breaks the bullets and the button line.

A test should build the panel and check that the label texts match what the helpers return for 55. It should then set a generous width, let the event queue drain, and check that the texts match a larger count, that a very wide panel stops at 100, and that going back to a small width restores the 55-character form. A width change that stays within the same step of five should leave the texts as they are. Expected counts should be derived from the font metrics on the test machine, since fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's fixed welcome page: a bold heading, three bulleted paragraphs and a line
  * about the buttons, all stacked in one GridBagLayout column. The constructor runs jbInit once to
- * fill and place the labels, and nothing changes them afterwards, since setDynamicValues is empty.
+ * fill and place the labels. Afterwards only a change of the panel's width touches them: the bullets
+ * and the button line are then broken again to suit it. setDynamicValues is empty.
  * determineIfComplete always marks the page complete, so it never stops the user from moving on.
  */
 package com.selrenor.scc.lhn_wizard.UpgradeWizard_70;
@@ -12,9 +13,12 @@
 import com.selrenor.scc.nsmConfigGUI.LhnLookAndFeel;
 import com.selrenor.scc.scc_interface.Multi_Use_Strings_Res;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -32,6 +36,17 @@
 	private JLabel label3= new JLabel();
 	private JLabel label4 = new JLabel();
 
+	/** Shortest and longest line length, in characters, that the text is broken at */
+	private static final int MIN_WRAP_COLUMNS = 55;
+	private static final int MAX_WRAP_COLUMNS = 100;
+	/** Line lengths are multiples of this, so that small width changes do not rebuild the text */
+	private static final int WRAP_STEP = 5;
+	/** Pixels of the width not available to text: label insets (2 * 5) and room for the bullet indent */
+	private static final int TEXT_MARGIN = 70;
+
+	/** Line length the labels are currently broken at */
+	private int wrapColumns = MIN_WRAP_COLUMNS;
+
 	/** Constructs welcome panel */
 	public WelcomePanel() {
 		super();
@@ -40,6 +55,12 @@
 		// some labels left empty or never added.
 		try {
 			jbInit();
+			// Only reached when all labels are in place, so a failed panel is not refilled.
+			this.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					rewrapLabels();
+				}
+			});
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -56,26 +77,8 @@
 		  overviewLabelLine1.setText(ApplicationMessages.getHtmlString("WelcomePanel.overviewLabelText")); //$NON-NLS-1$
 		  overviewLabelLine1.setFont  (LhnLookAndFeel.getBold_14 ());
 
-		  // The first two bullets insert the back-end name into their message as the only format
-		  // argument; the third bullet and the button text take no arguments.
-		  String text = ApplicationMessages.getFormattedString("WelcomePanel.bullet1Text", new Object[] { Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName }); //$NON-NLS-1$
-		  text = new GUI_ErrorDialog().DisplayMessageWithBullets(text, new ArrayList(), "", false,55, false); //$NON-NLS-1$
-
-		  label1.setText(text); 
-		  
-		  text = ApplicationMessages.getFormattedString("WelcomePanel.bullet2Text", new Object[] { Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName }); //$NON-NLS-1$
-		  text = new GUI_ErrorDialog().DisplayMessageWithBullets(text, new ArrayList(), "", false,55, false); //$NON-NLS-1$
-		  label2.setText(text);
-
-		  text = ApplicationMessages.getString("WelcomePanel.bullet3Text"); //$NON-NLS-1$
-		  text = new GUI_ErrorDialog().DisplayMessageWithBullets(text, new ArrayList(), "", false,55, false); //$NON-NLS-1$
-		  label3.setText(text);
-
-		  
-		  text = ApplicationMessages.getString("WelcomePanel.buttonInfoLabelText"); //$NON-NLS-1$
-		  text = new GUI_ErrorDialog().CreateHtmlBrokenString(text, 55, false);
-
-		  label4.setText(text);
+		  // The panel has no size yet, so the text starts at the shortest line length.
+		  fillWrappedLabels();
 		  
 		  // Rows 1, 4, 6, 8 and 10 leave gaps, but empty GridBagLayout rows take no height. Only
 		  // the three bullet labels have vertical weight 1.0, so they share any extra height while
@@ -99,6 +102,62 @@
 	}
 
 	/**
+	 * Sets the bullets and the button line, broken at the current line length
+	 * @throws Exception 
+	 */
+	private void fillWrappedLabels() throws Exception {
+		// The first two bullets insert the back-end name into their message as the only format
+		// argument; the third bullet and the button text take no arguments.
+		Object[] backEndArgs = new Object[] { Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName };
+		label1.setText(wrapBullet(ApplicationMessages.getFormattedString("WelcomePanel.bullet1Text", backEndArgs))); //$NON-NLS-1$
+		label2.setText(wrapBullet(ApplicationMessages.getFormattedString("WelcomePanel.bullet2Text", backEndArgs))); //$NON-NLS-1$
+		label3.setText(wrapBullet(ApplicationMessages.getString("WelcomePanel.bullet3Text"))); //$NON-NLS-1$
+
+		String text = ApplicationMessages.getString("WelcomePanel.buttonInfoLabelText"); //$NON-NLS-1$
+		label4.setText(new GUI_ErrorDialog().CreateHtmlBrokenString(text, wrapColumns, false));
+	}
+
+	private String wrapBullet(String message) throws Exception {
+		return new GUI_ErrorDialog().DisplayMessageWithBullets(message, new ArrayList(), "", false, wrapColumns, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Breaks the text again if the panel's width now calls for another line length
+	 */
+	private void rewrapLabels() {
+		try {
+			int columns = columnsForWidth();
+			if (columns != wrapColumns) {
+				wrapColumns = columns;
+				fillWrappedLabels();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out how many characters fit on a line at the panel's present width
+	 * @throws Exception 
+	 */
+	private int columnsForWidth() throws Exception {
+		Insets border = this.getInsets();
+		int available = this.getWidth() - border.left - border.right - TEXT_MARGIN;
+
+		// The average character width is taken from a real message, as it depends on the language.
+		String sample = ApplicationMessages.getString("WelcomePanel.bullet3Text"); //$NON-NLS-1$
+		FontMetrics metrics = label3.getFontMetrics(label3.getFont());
+		int sampleWidth = metrics.stringWidth(sample);
+		if (available <= 0 || sampleWidth <= 0) {
+			return MIN_WRAP_COLUMNS;
+		}
+
+		int columns = available * sample.length() / sampleWidth;
+		columns -= columns % WRAP_STEP;
+		return Math.max(MIN_WRAP_COLUMNS, Math.min(MAX_WRAP_COLUMNS, columns));
+	}
+
+	/**
 	 * Sets any dynamic values, that is any components that could change throughout the course of the wizard
 	 */
 	public void setDynamicValues(){
